When a cancel button is set on one of our dialogs, pressing Escape cancels through that button, but closing the window with the title-bar close button does not. Swing just hides the window with its default close operation, and none of the cancel button's listeners run. Any cleanup, flag or result that the cancel button takes care of is silently skipped. Closing the window should cancel exactly as Escape and the cancel button do. If the Escape behaviour is later switched to plain disposal, the close button should return to the dialog's normal closing behaviour.

Today `setCancelButton` binds the Escape keystroke in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It points at an action that calls `button.doClick()`, so Escape runs the cancel button's listeners exactly as a mouse click would. The comment on that action says as much. Nothing touches the window itself, though. The dialog keeps whatever default close operation it was built with, and for a JDialog that is normally HIDE_ON_CLOSE. A window-closing request from the title bar or the platform therefore goes straight to Swing's own handling. The dialog is hidden, the cancel button is never pressed, and any listener on it never fires.

So the same dialog has two ways to back out, with different effects. Escape runs the cancel logic. The close button bypasses it. Take a dialog whose cancel listener sets a "cancelled" state and calls dispose. With the present lines, Escape sets the state and disposes. Clicking the close button leaves the state untouched and only hides the window, and the dialog is not even disposed. After the change, both paths call `doClick()` on the same button, so both set the state and dispose.

The fix belongs in `setCancelButton`, because that is where the dialog learns which button means cancel. I want a window listener whose `windowClosing` presses the button. I also want the default close operation switched to DO_NOTHING_ON_CLOSE, so that Swing does not hide or dispose the window on its own before or after the button has had its say. Whether the dialog really closes is then up to the cancel button's listener, just as it already is for Escape. A cancel listener that asks for confirmation can keep the dialog open from the close button too.

I considered the other direction the code hints at. The action map key is called "WINDOW_CLOSING", which suggests dispatching a WINDOW_CLOSING event from Escape and letting the window's own close handling do the work. That would make Escape follow the close operation rather than the button. That is the opposite of what the method promises: its comment insists that Escape behaves exactly like clicking the cancel button. Routing the close button to the button keeps the cancel button as the single source of truth.

The listener must not pile up. A dialog can call `setCancelButton` more than once with a different button. If every call added a new WindowAdapter, one close request would press every button ever registered. So I keep the current listener in a field. On a repeat call I remove the old listener before adding the new one. The field is transient because the anonymous adapter is not serializable and JDialog is.

The previous close operation also needs to be remembered. It should be captured only on the first call, while no listener is installed yet. On a second call `getDefaultCloseOperation()` would already return DO_NOTHING_ON_CLOSE, and saving that would lose the original value. That value is what lets the change be undone cleanly.

Undoing matters because of `addCancelKey`. The existing comment says that whichever of `setCancelButton` and `addCancelKey` runs last decides what Escape does. When `addCancelKey` wins, Escape disposes the dialog directly and presses no button. Leaving the close button tied to a cancel button that Escape no longer uses would bring back the same kind of mismatch the other way round. So `addCancelKey` first releases the close button. It removes the listener, clears the field and restores the saved close operation. I put that in a small private helper so the logic lives next to the field it manages and is not inlined into the key-binding code. The "whichever runs last" comment gets a clause saying the close button follows the same choice. The class comment and the javadoc of `setCancelButton` also need to mention the close button, since both would otherwise describe only the keyboard.

When `addCancelKey` is called on a dialog that never had a cancel button, the helper finds the field null and does nothing. That dialog's close operation stays exactly what it was, which is today's behaviour. `RandomResultEditor` only calls `addCancelKey`, so it sees no difference. Dialogs that only use `setDefaultButton` are untouched too, since that method is not involved.

There is no recursion risk. `windowClosing` is delivered for a close request, not for a programmatic `dispose()`, so a cancel listener that disposes the dialog produces windowClosed but not another windowClosing. The saved close operation comes from `getDefaultCloseOperation()` on the same dialog, so writing it back is always a value JDialog accepts.

One edge case deserves thought: a disabled cancel button. `doClick()` on a disabled button does nothing, because the model ignores arm and press while disabled. In that state the close button does nothing, just as Escape already does nothing. That is consistent and intended: if cancelling is currently forbidden, closing should be too. A related risk is a cancel button whose listener never closes the dialog at all. With DO_NOTHING_ON_CLOSE, that dialog could then only be left by another button. The callers that use `setCancelButton` (EquipeEditor, PenaltyEditor and the recent-file dialog) probably close the dialog from their cancel listener. That still has to be checked for each of them. A caller who calls `setDefaultCloseOperation` after `setCancelButton` overrides the new setting, which seems the right priority for an explicit choice.

Callers keep compiling and keep every signature. `setCancelButton`, `addCancelKey` and `setDefaultButton` are unchanged in name and parameters, and the only new members are private. The one difference a caller notices is the intended one: with a cancel button set, the window's close button now presses it instead of hiding the dialog.

A test should pin down several things. After `setCancelButton(button)`, the dialog reports DO_NOTHING_ON_CLOSE. Dispatching a WINDOW_CLOSING event fires the button's action listener exactly once. Calling `setCancelButton` twice, with button A then button B, and then closing fires B only, not A. After a subsequent `addCancelKey()`, the close operation is back to the value from before the first `setCancelButton`, and a WINDOW_CLOSING event no longer reaches either button. A dialog that only ever calls `addCancelKey()` keeps its original close operation.

@@ -2,7 +2,8 @@
  * Dialog that adds keyboard shortcuts through its root pane: Escape can press a given cancel
  * button or dispose the dialog, and Enter can press a default button. The bindings use the
  * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so they fire wherever focus sits inside the
- * dialog.
+ * dialog. When a cancel button is given, the window's close button presses it as well, so every
+ * way of backing out of the dialog runs the same cancel logic.
  */
 package fr.ixvetec.desktop.swing_ext;
 
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,18 @@
 @ExcludeFromJacocoGeneratedReport
 public class GDialog extends JDialog
 {
+    /**
+     * Listener that routes the window's close button to the cancel button, or null when no cancel
+     * button is set.
+     */
+    private transient WindowAdapter cancelWindowListener;
+
+    /**
+     * Default close operation in force before the cancel button took over the close button, put
+     * back when addCancelKey replaces the cancel button.
+     */
+    private int closeOperationBeforeCancel;
+
     /**
      * The constructors pass straight to JDialog. No shortcut exists until one of the methods below
      * is called.
@@ -56,12 +71,15 @@
 
     /**
      * Add the Escape key to close the dialog through the cancel button given in the parameter.
+     * The window's close button is routed to the same cancel button, so closing the window runs
+     * the button's listeners instead of only hiding the dialog.
      * @param button - To close the dialog without action
      */
     public final void setCancelButton(final JButton button)
     {
         // Both Escape methods bind the same keystroke in this map, so whichever of setCancelButton
-        // and addCancelKey runs last decides what Escape does.
+        // and addCancelKey runs last decides what Escape does, and the window's close button
+        // follows the same choice.
         final InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         final ActionMap actionMap = this.getRootPane().getActionMap();
 
@@ -86,11 +104,33 @@
 
         // Add an action to the escape key
         actionMap.put(dispatchWindowClosingActionMapKey, dispatchClosing);
+
+        // The window's close button must cancel the same way as Escape. Swing would otherwise
+        // hide or dispose the dialog on its own and skip the cancel button's listeners.
+        if (this.cancelWindowListener == null)
+        {
+            this.closeOperationBeforeCancel = this.getDefaultCloseOperation();
+        }
+        else
+        {
+            this.removeWindowListener(this.cancelWindowListener);
+        }
+        this.cancelWindowListener = new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                button.doClick();
+            }
+        };
+        this.addWindowListener(this.cancelWindowListener);
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
     
     public final void addCancelKey(){
     	// Unlike setCancelButton, Escape here disposes the dialog directly and runs no button's
-    	// listeners.
+    	// listeners. The close button goes back to the dialog's own close operation as well.
+    	this.releaseCloseButton();
     	JRootPane rootPane = this.getRootPane();
         rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
         rootPane.getActionMap().put("CANCEL", new AbstractAction()
@@ -104,6 +144,20 @@
     }
 
     /**
+     * Stop routing the window's close button to a cancel button and restore the close operation
+     * that was in force before setCancelButton.
+     */
+    private void releaseCloseButton()
+    {
+        if (this.cancelWindowListener != null)
+        {
+            this.removeWindowListener(this.cancelWindowListener);
+            this.cancelWindowListener = null;
+            this.setDefaultCloseOperation(this.closeOperationBeforeCancel);
+        }
+    }
+
+    /**
      * Link the 'ENTER' key to the input given in parameter. Of course, only one button can be linked
      * @param button - to link to ENTER key
      */
